The publish screen tests check that posts outside the length limits are refused: content of 2001 characters, and video titles of 4 and 26 characters. Nothing checks the accepting side of those limits. A rule that drifted by one, and so turned away a 2000-character post or a title of exactly 5 or 25 characters, would go unnoticed although users are told those lengths are fine.

Please cover posts exactly at these limits. They should reach the server unaltered. Also show that a user whose post was just refused for its length can correct it on the same screen and publish it.

The validation test approaches each length rule from the refusing side only. It sets content to 2001 characters and expects "The content is too long", then opens a 10-byte video and tries titles of 4 and 26 characters, expecting "A video title needs 5 to 25 characters". Its comment says those two titles bound the range at 5 to 25, but two refusals cannot do that. They show that the accepted range is no wider than 5 to 25, not that it is that wide.

Take a title rule that wrongly demands more than 5 characters. Today's titles, "Four" with 4 characters and a run of 26, are both still refused, so those checks pass while a 5-character title is turned away, against the message's own wording. The content rule is the same: if the limit slipped to 1999, the 2001-character text would still be refused, and the loss of the 2000-character post would go unseen.

So I want a test that sits right on the limits and publishes. For content I take 2000 as the longest allowed length. The toast for content gives no number, so this is an inference from 2001 being the refused example; it is probably the intended limit, and the first run of the test has to confirm it. The title range needs no inference, because the message states both 5 and 25.

I could add the accepted lengths to the validation test itself, but that would blur what it is for. Its name says it stops each bad post before sending, and it relies on refused attempts leaving nothing on the server. Publishing in the middle of it would disturb that. A separate test with its own fresh backend keeps both readable, and lets the new one make its own statement about the exact number of moments recorded.

Within the new test I start each case from the refused neighbour and then correct it on the same screen: 2001 to 2000 for content, 4 to 5 and 26 to 25 for titles. This puts the two sides of each limit next to each other, and it also covers what a person actually does after seeing the message. If a refusal left the screen in a state where Send no longer worked, this would show it. With a title of 26 characters the toast appears and the screen stays open; with 25 on that same screen the post goes out, and the recorded title must be those 25 characters.

Checking the toast and the closing screen is not enough by itself. Something that shortened the text before sending would still end in "Published". I therefore compare the recorded content and title with the full string that was typed. At the end I expect exactly three moments, one for the text and one for each title, so a refused attempt that slipped through to the server would be caught as well.

The title cases need a video screen with a title already filled in, and the validation test builds the same thing twice by encoding a path and then setting the title field. A small helper taking the video file and the title removes that repetition, and I use it in both tests. The values stay as they are: the oversized file still gets "Title ok", and the 10-byte file still gets "Four". The order of opening, filling and sending is also unchanged.

I leave the accepting side of the 300 MB rule out. A file of exactly that size would pass validation and then presumably be uploaded in full to the test backend, which is a heavy price for one comparison. The length limits cost almost nothing, since the videos here are 10 bytes. Two comments need attention as well: the one above the 2001-character case should say that it is one over the limit, and the summary at the top, which lists what the tests cover, should mention the limits.

@@ -2,9 +2,9 @@
  * Runs the moment publish screen end to end. Each test opens it through the router with game_id=1
  * and query extras, fills views and taps Send. It then checks the toast and screen state, or the
  * moments BackendStub recorded. The tests cover text, image and video posts, reuse of category
- * tags, validation messages, server failure, topic handling and the leave prompt. JUnit builds a
- * fresh instance per test, so the field initializer starts a new backend on a new port for each
- * test, and @After stops it.
+ * tags, validation messages, text and titles at their length limits, server failure, topic
+ * handling and the leave prompt. JUnit builds a fresh instance per test, so the field initializer
+ * starts a new backend on a new port for each test, and @After stops it.
  */
 package com.tencent.wegame.publish
 
@@ -52,6 +52,10 @@
 
     private fun open(query: String) = openThroughRouter("apppage://publish_moment?game_id=1$query")
 
+    /** Opens the screen for the given video and fills in its title. */
+    private fun openVideo(video: File, title: String) = open("&video_path=" + Uri.encode(video.path))
+            .apply { edit(R.id.edit_title).setText(title) }
+
     /**
      * Fills the temp file with size bytes that count up and wrap after 255, so a size of 300 ends
      * with bytes 0 to 43.
@@ -147,8 +151,8 @@
             assertEquals(expected, ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
         }
-        // 2001 characters must fail. Whitespace alone, and text made only of topic markers and
-        // spaces, must fail too.
+        // 2001 characters, one over the limit, must fail. Whitespace alone, and text made only of
+        // topic markers and spaces, must fail too.
         content.setText("x".repeat(2001))
         rejected("The content is too long")
         content.setText("   ")
@@ -160,12 +164,10 @@
         // setLength sizes the file to 300 * 1024 * 1024 + 1 = 314,572,801 bytes without writing
         // them, one byte over the limit.
         RandomAccessFile(huge, "rw").use { it.setLength(300L * 1024 * 1024 + 1) }
-        val video = open("&video_path=" + Uri.encode(huge.path))
-        video.edit(R.id.edit_title).setText("Title ok")
+        val video = openVideo(huge, "Title ok")
         video.send()
         assertEquals("The video is larger than 300 MB", ShadowToast.getTextOfLatestToast())
-        val small = open("&video_path=" + Uri.encode(file(".mp4", 10).path))
-        small.edit(R.id.edit_title).setText("Four")
+        val small = openVideo(file(".mp4", 10), "Four")
         // The 10-byte video passes the size rule, so the title rule decides. Titles of 4 and 26
         // characters both fail, bounding titles at 5 to 25.
         small.send()
@@ -181,6 +183,32 @@
         connectivity.setActiveNetworkInfo(null)
         content.setText("offline post")
         rejected("No network connection")
+    }
+
+    @Test
+    fun refusedPostsGoOutOnceCorrectedToTheLengthLimit() {
+        val text = open("")
+        val longest = "x".repeat(2000)
+        text.edit(R.id.edit_content).setText(longest + "x")
+        text.send()
+        assertEquals("The content is too long", ShadowToast.getTextOfLatestToast())
+        // Without the extra character the same screen must publish the whole text.
+        text.edit(R.id.edit_content).setText(longest)
+        publish(text)
+        assertEquals(longest, backend.moments().last()["content"].asString)
+
+        // Each pair is a title length just outside the range and the nearest one inside it.
+        for ((refused, accepted) in listOf(4 to 5, 26 to 25)) {
+            val video = openVideo(file(".mp4", 10), "x".repeat(refused))
+            video.send()
+            assertEquals("A video title needs 5 to 25 characters", ShadowToast.getTextOfLatestToast())
+            assertFalse(video.isFinishing)
+            video.edit(R.id.edit_title).setText("x".repeat(accepted))
+            publish(video)
+            assertEquals("x".repeat(accepted), backend.moments().last()["title"].asString)
+        }
+        // One text and two videos: the refused attempts left nothing on the server.
+        assertEquals(3, backend.moments().size)
     }
 
     @Test
